When a session fails validation, the exception text is often wrong or too vague to act on. A session that timed out is reported as explicitly stopped on the next check. A negative timeout reads as zero seconds, a session merely marked expired gets an idle-time explanation, and the quoted current time need not come from the clock that made the decision. A session with no last access time fails with a null pointer instead of an expiry. Messages should state the real cause, with precise times and durations. Exception types for the other cases stay as they are.

The validation method has two ways to fail. If the session is stopped it throws a StoppedSessionException saying the session has been explicitly stopped. If it is timed out it expires the session and throws an ExpiredSessionException with the last access time, the current time and the timeout. The decisions themselves are mostly sound. The weak part is the explanation that travels with the exception, because it does not follow the reason the decision was made.

The clearest fault is the second check of a timed-out session. The comment beside the call to expire() says it marks the session both stopped and expired, and the stop check comes first. So the first validation reports a timeout, and every later one reports that the session was explicitly stopped. Nobody stopped it. Someone looking into a lost login would go hunting for a logout that never happened.

The timeout text has a similar problem, since isTimedOut() returns true for several reasons and the message knows only one. The expired flag may already be set, the timeout may be negative, or the idle time may really have run out. All three produce the same sentence about last access, current time and timeout, which explains only the last of them.

The numbers can also mislead. isTimedOut() computes its cutoff from CiceroDateTime.currentTimeMillis(), while the message formats a plain new Date(). If those two clocks ever differ, the printed current time contradicts the verdict. DateFormat.getInstance() gives the short locale style, which usually has no seconds, so a timeout of a minute or less can hardly be checked against the printed times.

Finally, the comparison calls lastAccessTime.before(...), and the comment above it says the value must be non-null. A row without that value therefore leaves validate() as a NullPointerException. The method declares InvalidSessionException, and a caller walking over many sessions is probably prepared for that one only, so a single odd row could break off the whole pass.

Take a session with id s1, a timeout of 60,000 ms, a last access at 10:00:00.000 and a clock at 10:01:00.400. The cutoff is 10:00:00.400, the last access lies before it, and the session is timed out. Today the message typically shows 10:00 and 10:01 and a timeout of 60 seconds (1 minutes), which looks like a borderline case. With the new text it shows both times to the millisecond, an idle time of 60400 ms (60 seconds, 1 minutes) and a timeout of 60000 ms (60 seconds, 1 minutes). Validating s1 again today yields "Session with id: s1 has been explicitly stopped"; afterwards it yields "Session with id: s1 has already expired", followed by the stop time and the last access time.

Now take a timeout of -1. Integer division turns it into 0 seconds (0 minutes), so the reader sees a zero timeout that nobody configured. The new message says the timeout is set to -1 ms and that a negative timeout always counts as timed out. I leave the rule itself alone: whether a negative value ought to mean something else is a question of behaviour, and changing it would keep sessions alive that end today.

I considered throwing ExpiredSessionException on the repeated check as well, since that is arguably the truer type. I decide against it. Callers may treat the two exceptions differently, for instance by running expiry handling once, and a repeated expiry could trigger that work again. The stop check therefore stays first and keeps its type, and only its wording depends on the expired flag. I also choose "has already expired" without claiming that the timeout caused the stop, because the flag and the stop time can probably be set independently of each other.

The order inside validate() matters. The expiry text has to be built before expire() runs, because afterwards the flag is set and a fresh timeout would look exactly like a session that had been marked earlier. The text builder then asks the same questions in the same order as isTimedOut(): flag first, negative timeout second, missing access time third, idle time last. That way the stated reason is the one that decided the outcome, even when several apply at once.

For the missing access time I return true from isTimedOut() and do not invent a time. Substituting the current time would make such a session live for ever, as every check would start it afresh. The active-sessions query already requires lastAccessTime to be non-null, so these rows are not active there, and validation now agrees with it. The consequence is that validate() expires such a session where it used to fail with a null pointer, which is a visible difference and a wanted one. The comment over the query gets a few words so that the two rules are read together.

For the times I use a fixed pattern with milliseconds and a zone offset under Locale.ROOT, so log lines from differently configured servers can be compared. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and this path runs only when a session fails. A missing time prints as "none", which matters in the marked-expired and the stopped messages, since both include the last access time and either session could lack one.

Idle time and timeout share one small formatting method, so they always appear in the same units. I put the raw milliseconds first and keep the seconds and minutes beside them. Division alone hides what counts here: 60,400 and 60,000 both come out as 60 seconds, and a timeout of 500 comes out as 0. The clock is read a second time for the message, so the printed idle time may be slightly larger than the one judged, but with a clock that runs forward it never falls below it.

The openings "has expired" and "has been explicitly stopped" survive for the cases where they are true, so a search on those words still finds them. Anything that parses the rest of the timeout sentence would notice the new date format and the milliseconds. I think that is unlikely, but a search of the program for code that reads these messages is worth doing before this goes in.

Tests should pin the reason, not every character. An idle session should throw ExpiredSessionException with its idle time, and on a second call StoppedSessionException without the word "explicitly". A session that is stopped but not expired should still say "explicitly stopped". A timeout of -1 should appear as -1 ms, a flagged session with a recent access should say it was already marked, and a null last access time should give ExpiredSessionException. One more case should hold the boundary: a last access exactly at the cutoff is still not timed out, because before() is strict and I leave it so.

@@ -11,9 +11,10 @@
 
 import com.lorrovik.dl.util.CiceroDateTime;
 
-import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -43,7 +44,8 @@
 @NamedQueries({
     // Repeats the isValid and isTimedOut checks in the query, with currentTime supplied by the
     // caller. Example: last access at 10:00 with the default timeout of 86,400,000 ms stays active
-    // until 10:00 the next day. Rows with no last access time are left out.
+    // until 10:00 the next day. Rows with no last access time are left out, and validate() counts
+    // them as timed out.
     @NamedQuery(name = SessionEntity.ACTIVE_SESSIONS, query="SELECT a FROM SessionEntity a WHERE a.expired = false AND a.stopTimestamp IS NULL AND a.lastAccessTime IS NOT NULL AND :currentTime < dateAdd(millisecond, a.timeout, a.lastAccessTime)"),
     @NamedQuery(name = SessionEntity.FIND_BY_ACTOR_ID, query="SELECT s FROM SessionEntity s WHERE s.accessControlActor.id = :" + SessionEntity.T_ACTOR_ID)
 })
@@ -76,6 +78,10 @@
      * Milliseconds per minute.
      */
     private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    /**
+     * Pattern for times in exception messages, precise enough to check against a short timeout.
+     */
+    private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     /**
      * The underlying session's unique ID.
@@ -131,27 +137,22 @@
         if (isStopped())
         {
             //timestamp is set, so the session is considered stopped:
-            String msg = "Session with id: " + getId() + " has been explicitly stopped";
             // Stop is checked before timeout, so a session that is both stopped and idle too long
-            // reports as stopped.
-            throw new StoppedSessionException(msg);
+            // throws as stopped. The message still tells an expired session from a stopped one.
+            throw new StoppedSessionException(describeStop());
         }
 
         //check for expiration
         if (isTimedOut())
         {
+            // Built before expire(), which sets the flag that describeExpiry reads to find out
+            // whether the session was marked as expired earlier.
+            String msg = describeExpiry();
+
             // Marks the session stopped and expired before throwing, so later isValid calls return
             // false without checking the clock again.
             expire();
 
-            DateFormat df = DateFormat.getInstance();
-            // Integer division: the default 86,400,000 ms prints as 86400 seconds (1440 minutes).
-            String msg = "Session with id: " + getId() + " has expired. " +
-                              "Last access time: " + df.format(lastAccessTime) +
-                              ".  Current time: " + df.format(new Date()) +
-                              ".  Session timeout is set to " +
-                              timeout / MILLIS_PER_SECOND + " seconds (" +
-                              timeout / MILLIS_PER_MINUTE + " minutes)";
             throw new ExpiredSessionException(msg);
         }
     }
@@ -182,10 +183,15 @@
         // falls through to true, so the session always counts as timed out.
         if (timeout >= 0l)
         {
+            // Without a last access time there is no idle time to measure. Such a session counts as
+            // timed out, in line with the ACTIVE_SESSIONS query, which leaves it out.
+            if (lastAccessTime == null)
+            {
+                return true;
+            }
 
             // Example: a current time of 1,000,000,000 ms and a timeout of 60,000 give a cutoff of
             // 999,940,000. A last access before that cutoff means more than one minute idle.
-            // lastAccessTime must be non-null here.
             long expireTimeMillis = CiceroDateTime.currentTimeMillis() - timeout;
             Date expireTime = new Date(expireTimeMillis);
             return lastAccessTime.before(expireTime);
@@ -194,6 +200,65 @@
         return true;
     }
 
+    /**
+     * Builds the message for a stopped session, telling an expired one from an explicitly stopped one.
+     */
+    private String describeStop()
+    {
+        String reason = isExpired() ? " has already expired" : " has been explicitly stopped";
+        return "Session with id: " + getId() + reason +
+               ".  Stop time: " + formatTime(getStopTimestamp()) +
+               ".  Last access time: " + formatTime(lastAccessTime);
+    }
+
+    /**
+     * Builds the message for a timed-out session. The reasons are tested in the same order as in
+     * isTimedOut, so the message names the one that decided.
+     */
+    private String describeExpiry()
+    {
+        String msg = "Session with id: " + getId() + " has expired. ";
+
+        if (isExpired())
+        {
+            return msg + "It was already marked as expired.  Last access time: " + formatTime(lastAccessTime);
+        }
+
+        if (timeout < 0L)
+        {
+            return msg + "Session timeout is set to " + timeout +
+                   " ms, and a negative timeout always counts as timed out";
+        }
+
+        if (lastAccessTime == null)
+        {
+            return msg + "It has no last access time, so its idle time cannot be measured";
+        }
+
+        // Same clock as isTimedOut, so the times in the message agree with the decision.
+        long currentTimeMillis = CiceroDateTime.currentTimeMillis();
+        return msg + "Last access time: " + formatTime(lastAccessTime) +
+               ".  Current time: " + formatTime(new Date(currentTimeMillis)) +
+               ".  Idle for " + formatDuration(currentTimeMillis - lastAccessTime.getTime()) +
+               ".  Session timeout is set to " + formatDuration(timeout);
+    }
+
+    private static String formatTime(Date time)
+    {
+        if (time == null)
+        {
+            return "none";
+        }
+        return new SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.ROOT).format(time);
+    }
+
+    // Integer division: 86,400,000 prints as 86400000 ms (86400 seconds, 1440 minutes).
+    private static String formatDuration(long millis)
+    {
+        return millis + " ms (" + millis / MILLIS_PER_SECOND + " seconds, " +
+               millis / MILLIS_PER_MINUTE + " minutes)";
+    }
+
     public String getId()
     {
         return id;
